When the current location fills in the postcode, the lookup can run on whatever the search box held before. This happens because the new postal code is only queued for the box when the lookup reads it. The lookup should always use the postal code that location produced, so the sheet does not search a stale or empty value.

In the location callback, once a non-empty zipcode comes back from reverse geocoding, the code posts etSearch.setText(zipcode) to the UI thread with runOnUiThread. It then calls searchPostcode() straight away. searchPostcode builds its request from etSearch.getText().toString(). The posted setText has usually not run yet at that point, so the request carries the old field contents. The comment next to the call already admits this. Suppose the box is empty and location resolves "EF3 4GH". Today the request is made for "", which the server presumably rejects with a failure toast. Suppose instead the user typed "AB1 2CD" earlier. Today that stale code is looked up and saved as the current postcode. With the change, both cases look up "EF3 4GH".

The cure is to stop routing the value through the view. I'll give searchPostcode a String parameter that goes straight into ApiUtils.getPostcode. I'll keep a no-argument searchPostcode() that reads etSearch and delegates. That way the search icon and the enter-key handler keep using this::searchPostcode as a Runnable unchanged; only the no-argument form fits Runnable, so the method references stay unambiguous. I considered waiting for the posted setText to finish, for example by doing the lookup inside the runnable. That would tie the network call to UI-thread scheduling for no reason, and passing the value is simpler and certain.

The location callback still posts setText so the user sees which postcode was used. That update is now purely cosmetic, and the misleading comment is replaced with one saying so. The response handling, the progress dialog handling, the saved Postcode and the listener callback stay as they are. The Javadoc that described the response handling moves to the method that now does the work. The no-argument wrapper gets a short note of its own.

A test should stub MyLocation and the geocoder so the callback yields "EF3 4GH" while etSearch holds something else. It should then assert that getPostcode receives "EF3 4GH". A second check should confirm that tapping the search icon still sends the typed text.

@@ -231,16 +231,24 @@
     }
 
     /**
-     * On a response with success true, result.record is parsed with Gson into a Postcode, saved,
-     * reported and the sheet dismissed. With success false, the result text is toasted. Missing
-     * keys are only logged. Every onResponse path ends by dismissing the progress dialog, and
-     * onError hides it.
+     * Looks up whatever the search field currently holds. Used by the search icon and the
+     * keyboard's enter key.
      */
     private void searchPostcode() {
+        searchPostcode(etSearch.getText().toString());
+    }
+
+    /**
+     * Looks up the given postcode text. On a response with success true, result.record is parsed
+     * with Gson into a Postcode, saved, reported and the sheet dismissed. With success false, the
+     * result text is toasted. Missing keys are only logged. Every onResponse path ends by
+     * dismissing the progress dialog, and onError hides it.
+     */
+    private void searchPostcode(String postcodeText) {
         // The dialog is shown via the UI thread because this method runs on a background thread or
         // in the location callback.
         if (getActivity() != null) getActivity().runOnUiThread(() -> progressDialog.show());
-        ApiUtils.getPostcode(etSearch.getText().toString()).getAsJSONObject(new JSONObjectRequestListener() {
+        ApiUtils.getPostcode(postcodeText).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -442,10 +450,9 @@
                     if (!Validators.isNullOrEmpty(zipcode)) {
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> etSearch.setText(zipcode));
-                        // searchPostcode reads etSearch, and the setText above is only posted to
-                        // the UI thread. The lookup may therefore read the field before the new
-                        // postal code is in it.
-                        searchPostcode();
+                        // The posted setText only shows the code to the user. The lookup uses
+                        // zipcode itself, so it does not depend on when the field is updated.
+                        searchPostcode(zipcode);
                     }
                 }
             }
